When a hex value is typed into the eyedropper's colour bar, that value is not the colour that stays in use. Closing the bar right afterwards applies the earlier picked or previewed candidate over it. The typed colour should be the one that ends up applied.

The hex listener installed in onCreateActionMode does two things. It calls applyColor(color) with the typed value, then calls setEnabled(false). Because actionMode is still set at that point, setEnabled(false) calls actionMode.finish(). onDestroyActionMode then reads colorChangesIndicator.getColor2() and applies that colour. Colour 2 still holds the last pick or preview, so it silently overwrites the typed value in the indicator button, in the static foreground colour of PaintPerformer and in the non-modal performer. The existing comment even admits that the second colour is applied "as well".

Here is an example. The indicator holds 0xFF000000, and a drag has previewed 0xFFFF0000 into colour 2. The user types a value that arrives as 0xFF00FF00. Today the listener applies green, and the destroy callback then applies red, so red is what stays. With the fix, the listener stores green as colour 2. The destroy callback then applies green once, and green stays.

I route the typed value through the same path a final eyedropper pick already uses. onColorChoosed stores the pick with setColor2 and lets onDestroyActionMode apply it. Doing the same for the hex edit gives one place that applies the colour and no double apply. Skipping the destroy-time apply would not work, because the done button and the back key also end in onDestroyActionMode and must still apply colour 2. Adding a flag to tell the close paths apart would be more state for the same result.

Calling setColor2 from inside the hex listener should not fire the listener again. setColor2 is already called for every preview, so it probably only updates the display and does not report an edit. That still has to be checked. The reset of the remembered colour also stays consistent. It runs once before the finish, with the old indicator colour, and again from onDestroyActionMode after the typed colour has been applied, so it ends up on the typed colour. A test should type a hex value after a different preview and check that the indicator button and PaintPerformer's foreground colour both end up with the typed value.

@@ -195,9 +195,10 @@
 
                 @Override
                 public void onHexColorValueEdited(int color) {
-                    // A typed hex value is applied at once; setEnabled(false) then finishes the
-                    // mode, and onDestroyActionMode applies the indicator's second colour as well.
-                    applyColor(color);
+                    // A typed hex value becomes the candidate; setEnabled(false) then finishes the
+                    // mode and onDestroyActionMode applies it once, so an earlier pick or preview
+                    // held as the second colour cannot override it.
+                    colorChangesIndicator.setColor2(color);
                     setEnabled(false);
                 }
             });
